The saved state from a recreated scheduled transfer screen is applied again on every later display. After adding, editing or removing a transfer, the reloaded list jumps back to the old scroll position. Returning to the tab marks the old delete target as selected again, even after the user cleared it. Saved state should apply only to the first display after recreation.

`savedState` is set in `onCreateView` from the instance state bundle and is never cleared afterwards. Besides `onCreateView`, two things read it. `setUserVisibleHint` pulls "DELETE_TARGET_KEY" out of it each time the tab becomes visible with cached data. The tail of `showSubscriptions` restores "LIST_STATE_KEY" into the list view on every call. The existing comment there admits this runs after a reload too. The bundle describes the screen at the moment it was destroyed, but it is treated as if it were still current on every later display.

Here is an example. The screen is recreated with the list scrolled down to row 12 and "A7" saved as the delete target. The first display correctly restores both. The user then swipes A7 back and adds a new transfer, so result 103 calls `loadSubscriptions`. When 1067 completes, `showSubscriptions(cache, null)` rebuilds the list and then scrolls back to row 12, not to where the user was. If the user switches tabs and returns, `setUserVisibleHint` passes "A7" again, and `populateModels` marks that row selected and swiped a second time. With the change, the first display still restores row 12 and A7. Every later call finds `savedState` null: the list keeps its natural position and no row is re-marked.

The simplest fix is to consume the bundle once, right after its scroll position is restored in `showSubscriptions`. That one place runs on both paths, the cached path from `setUserVisibleHint` and the 1067 completion path. After it runs, `setUserVisibleHint` reads a null delete target and the restore block is skipped. I considered reading the key once into a separate field in `onCreateView`, but that would leave two copies of the same state. Clearing the existing reference keeps all other reads of it as they are. `requestPending` is already taken from the bundle in `onCreateView`, so dropping it later loses nothing. `onSaveInstanceState` saves fresh values from the live list.

There is a related leftover. Each rebuild creates new, unselected view models, yet `selectedModel` keeps pointing at a model from the previous list. That stale reference would be written back as "DELETE_TARGET_KEY" on the next save, and the bundle would then resurrect a selection the user never saw. So the rebuild resets `selectedModel` before `populateModels`, and `populateModels` sets it again only when a saved target matches. One consequence: if a delete dialog is open while a reload lands, its positive button finds no selection and sends nothing. Today it would delete a row that is no longer shown as selected, so this is safer. A delete already in flight is unaffected, because removal uses `pendingDeleteId`.

If the first display follows an error or an empty result, the bundle is consumed without a visible list to scroll. A later successful load then starts at the top, which is acceptable. A test should recreate the fragment with a saved list state and delete target, show the cached list once, and check that the row is marked. It should then call `showSubscriptions` again and check that no row is selected, `selectedModel` is null and the scroll position is not reset to the saved one.

@@ -210,6 +210,10 @@
 
                 // now build the list of models to display
                 transfers = new ArrayList<ScheduledTransferViewModel>(subs.size());
+                // The rebuilt rows start unselected, so a previous selection would point at a
+                // model that is no longer in the list. It is dropped here, and populateModels
+                // sets it again only when a saved delete target matches a row.
+                selectedModel = null;
                 // Also marks again the row whose id was saved as the delete target.
                 populateModels(transfers, subs, deleteTarget);
 
@@ -256,8 +260,11 @@
 
         // scroll back to the saved position from the state data
         if (savedState != null && listView != null) {
-            // savedState is never cleared, so this runs on every call, including after a reload.
+            // The saved state belongs to the first display after recreation only. It is applied
+            // once and then dropped, so later reloads and visibility changes neither jump back to
+            // the old scroll position nor mark the old delete target again.
             listView.onRestoreInstanceState(savedState.getParcelable("LIST_STATE_KEY"));
+            savedState = null;
         }
     }
 
